The civil protection points of interest list can only show everything it is given. Once a city has many shelters, hospitals and meeting points, users have to scroll through all of them to find the one they want. The list should be able to narrow itself to the places whose name or address contains some typed text, ignoring case, and colour the matching text in the app's primary colour so it is clear why each row was kept. Without a query, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getItemCount returns poiList.size(), onBindViewHolder hands poiList.get(position) to the holder, and buildLayout writes poi.address and poi.title straight into the two text views. Nothing lets a caller show only part of that list. The only way to shrink it would be to mutate the caller's own list. The activity that creates the adapter probably fills that same list and relies on it being read directly, so mutating it is not an option.

The class also stores primaryColor in the constructor and never uses it. The icon reads myCityActivity.myCityApplication.PRIMARY_COLOR again instead. A filter that colours its matches is a natural place for that stored colour to be used.

What I want is a public filter(String query) on the adapter that a search field can call. The query is trimmed and lower-cased with the default locale. A null or blank query turns into the empty string and shows the whole list. Any other query keeps only the Pois whose title or address, lower-cased the same way, contains it. Rows that are kept get the matching runs coloured with a ForegroundColorSpan in primaryColor.

The main design question is how to hold the filtered rows without breaking the current contract. That contract is that the constructor's list is read live. I keep poiList exactly as it is and add a second list, filteredList, together with a visibleList() helper. With an empty query, visibleList() returns poiList itself. getItemCount and onBindViewHolder then read the caller's list just as they do now, and fine-grained notifications such as notifyItemInserted stay correct. With a non-empty query it returns filteredList, which applyFilter rebuilds from poiList.

Copying poiList once in the constructor would be simpler, but it would break the activity as soon as it adds items after creating the adapter. Filtering on every getItemCount call would always be fresh, but RecyclerView calls that method constantly during layout. That makes it an O(n) scan per call for no gain.

The cost of a separate filtered list is staleness. If the caller refills poiList while a query is active, filteredList no longer matches it. A caller may announce such refills with notifyDataSetChanged, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged calls applyFilter. Observers run synchronously inside notifyDataSetChanged. RecyclerView's own observer only marks the data as changed and requests a layout, so the matches are rebuilt before anything asks for the item count again. filter() also calls applyFilter directly before notifying. That means a change of query rebuilds twice, once directly and once through the observer. The work is a cheap pass over a small list, and it keeps filter() correct on its own. The item-range callbacks are left alone on purpose. With a query active, the positions the caller would report refer to poiList, not to the filtered rows. The header comment has to say that matches are recomputed on notifyDataSetChanged, and it also has to stop claiming that the constructor's list always decides what is shown.

Highlighting has one real trap. Indices found in text.toLowerCase(...) are applied as span positions on the original text, and for some characters and locales lower-casing changes the string's length. Then the indices no longer line up and setSpan could fail or colour the wrong characters. So highlight returns the plain text whenever the lowered copy's length differs from the original. It also returns the text untouched when it is null or the query is empty, so an empty query gives the same setText content as today. The loop restarts each search at the end of the previous match, so repeated occurrences are all coloured and never overlap. A null title or address is skipped by the contains check and passed through unchanged by highlight.

Take a list with two Pois. The first has title "Ospedale Civile" and address "Via Roma 1". The second has title "Caserma" and address "Piazza Civile". Under the present code both rows are always shown as plain text. After filter("civ"), query is "civ". The first Poi matches on its title, so its name is shown with characters 9 to 11, "Civ", in the primary colour. The second matches on its address, so "Civ" in "Piazza Civile" is coloured from index 7. filter("  Roma ") keeps only the first Poi and colours "Roma" in its address. filter(null) or filter("") shows both rows again, uncoloured.

Nothing else in the class needs to change. The icon tint, the click listener and the still-unfilled distance view keep their behaviour. The click handler still reports the Poi that is bound, and with a filter active that is the filtered Poi at that position, which is the one the user actually sees. The existing caller only uses the constructor, and it gets an empty query. Every read therefore goes to poiList as before, and the only extra work is an applyFilter call that clears an already empty list whenever it notifies.

The additions need imports for SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and Locale from java.util. All of these are platform or standard library classes.

A test should pin down several things. With no query, getItemCount follows the size of the original list as items are added. filter with mixed case and surrounding spaces keeps a Poi that matches only on its address. Adding a matching Poi to the source list and calling notifyDataSetChanged makes it appear without another call to filter. A blank query restores every row. On the highlighting side, the spans of a title that contains the query twice should be checked for both positions, and a string whose lower-case form has a different length should come back unspanned.

@@ -1,12 +1,17 @@
 /*
  * Shows points of interest in a RecyclerView, one inflated row per Poi, and reports taps through a
  * callback. onCreateViewHolder inflates a row and wraps it in PoiVH, whose constructor binds the
- * child views. onBindViewHolder then fills that holder from the Poi at the same index. The list
- * given to the constructor is read directly, so its current size and contents decide what is
- * shown.
+ * child views. onBindViewHolder then fills that holder from the Poi at the same index. While no
+ * filter query is set, the list given to the constructor is read directly, so its current size and
+ * contents decide what is shown. With a query set through filter, only the Pois whose title or
+ * address contains it are shown, with the matching text coloured; the matches are recomputed on
+ * every notifyDataSetChanged.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import it.fendanex.mycity.controllers.activities.misc.MyCityActivity;
 import it.fendanex.mycity.model.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProCivPoiAdapter extends RecyclerView.Adapter<ProCivPoiAdapter.PoiVH> {
 
@@ -30,6 +37,8 @@
     private MyCityActivity myCityActivity;
     private OnPoiSelectedListener listener;
     private int primaryColor;
+    private String query = "";
+    private List<Poi> filteredList = new ArrayList<>();
 
     /**
      * Implemented by the caller and invoked from each row's click handler with the Poi that row
@@ -44,6 +53,14 @@
         this.myCityActivity = myCityActivity;
         this.listener = listener;
         primaryColor = myCityActivity.myCityApplication.PRIMARY_COLOR;
+        // The caller may refill poiList and announce it with notifyDataSetChanged; rebuilding the
+        // matches here keeps an active filter in step with the list it reads from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -56,12 +73,62 @@
 
     @Override
     public void onBindViewHolder(PoiVH holder, int position) {
-        holder.buildLayout(poiList.get(position));
+        holder.buildLayout(visibleList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return poiList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the Pois whose title or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Poi poi : poiList) {
+            if (contains(poi.title) || contains(poi.address)) {
+                filteredList.add(poi);
+            }
+        }
+    }
+
+    private List<Poi> visibleList() {
+        return query.isEmpty() ? poiList : filteredList;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings, in which case the indices found in
+        // the lowered copy would not line up with the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     class PoiVH extends RecyclerView.ViewHolder {
@@ -85,8 +152,8 @@
         public void buildLayout(Poi poi) {
 
             icon.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
-            address.setText(poi.address);
-            name.setText(poi.title);
+            address.setText(highlight(poi.address));
+            name.setText(highlight(poi.title));
             // The click listener is replaced on every bind, so a recycled row reports the Poi it
             // currently shows rather than one it showed earlier.
             view.setOnClickListener(view -> {
